Once the order detail buttons have turned the cancel button into a share button, nothing can turn it back. If the same view is bound again for an order that no longer qualifies, the button keeps the share text, the red colour and the transparent background, and a tap still asks for a share instead of a cancel. This happens when the status moves on from 1 or the designer differs. The buttons should follow the order they are bound to now. When sharing no longer applies, the cancel button should look and act as the layout defines it again. Callers should also be able to undo share mode themselves and ask whether it is on.

Today updateShareButton first calls setInfo and then looks at the order status. For status 1, and only when the order data id equals the designerId passed in, it restyles cancelTv. It makes the view visible, sets the share text from R.string.help_share_free_activity_icon, the R.color.color_ff5555 text colour and a transparent background. It also swaps the click handler from cancelClickListener to shareClickListener. When the condition fails, the switch hits break or default and does nothing to the cancel view.

That one-way step is the gap. setInfo changes only visibility and, for status 4, the report button's clickability, and the existing inline comment already says it does not restore the handler: later setInfo calls do not restore it. updateShareButton has no branch that undoes what it did earlier. A view that has been in share mode stays in share mode for the rest of its life, whatever order is bound to it next.

A concrete case shows it. Take an order with status 1 and id 7, passed with designerId 7. The cancel view becomes the share button, and a tap calls listener.onShare(). Now the same view is bound again to status 1 and id 7, but with designerId 8. setInfo makes pay and cancel visible, and the status 1 branch finds 7 != 8 and does nothing. The button still shows the share text in red on a transparent background, and a tap still calls onShare(), although this order should offer a plain cancel. After the change, the second call sees that the order does not qualify and restores the cancel button. It gets the layout's text, text colours and background back, and a tap calls onCancel().

A status change hits the same gap. If the first call is status 1 with a matching id and the next one is status 4, setInfo hides cancelTv. The view underneath still carries share styling and shareClickListener, so it is wrong the moment it becomes visible again. With the change, the non-qualifying path restores it even though it is hidden. Restoring does not touch visibility, so the GONE that setInfo set for status 4 stays.

To undo the styling I need to know what the cancel button looked like before. The values that matter are the text, the text colours and the background, and they come from the inflated layout. I do not want to copy them into Java as constants, because the layout would then have to be kept in step by hand. So initView captures them right after findViewById has found cancelTv, through getText(), getTextColors() and getBackground(). At that point nothing in this class has touched the view yet. getTextColors() returns the whole ColorStateList, so any pressed or disabled colours the layout defines come back too, which a single setTextColor(int) could not do. getBackground() may be null if the layout sets no background, and setBackground(null) restores that case faithfully.

Restoring uses setBackground(Drawable), which is probably within the app's minimum SDK level. That still needs a check; setBackgroundDrawable would be the fallback. The captured drawable is the one the view owned before setBackgroundColor replaced it, so handing it back to the same view is safe. The captured text is what a plain TextView returns from getText() before any change, and setText replaces the view's text rather than editing that object in place.

I also keep a boolean, shareButtonShown, that is true only while the cancel view is in share mode. restoreCancelButton returns at once when it is false. That keeps the common path, which is every updateShareButton call for an order that never qualified, from resetting text and handlers for nothing. It also makes the restore safe to call any number of times. The flag is set at the end of the share styling and cleared at the end of the restore, so both leave it matching what the view actually shows.

The share styling moves from inside the switch into a private helper, showShareButton. updateShareButton then becomes a single decision: status 1 with a matching id shows share, anything else restores. I prefer this to adding more cases to the switch. The old switch had one real case and a default that did nothing, and the new rule is a plain yes or no on one condition. Repeating restoreCancelButton under both the default and the failing branch of case 1 would only hide that.

I considered letting setInfo reset the cancel button itself, since setInfo runs at the start of updateShareButton anyway. I decided against it for two reasons. The activity and the rules test call setInfo directly and rely on it changing visibility and, for status 4, the report button's clickability, and nothing else, and its comment promises only visibility changes. Also, updateShareButton calls setInfo before applying share, so a reset in setInfo would undo the share styling on every call, even when it is about to be reapplied. Keeping the restore in updateShareButton leaves setInfo's behaviour and comment as they are. The only sentence about restoring that needs rewriting is the inline one that says later calls never restore the handler, because updateShareButton now does.

restoreCancelButton is public so that a caller can drop share mode without binding a whole entity. An example is the screen that knows sharing ended for a reason outside the order data. A small isShareButtonShown getter lets a caller, or a test, ask which role the cancel view is playing without reading its text. The listener interface stays the same, and onShare and onCancel are still chosen by which handler is attached.

The comments need small mends. The class comment at the top should say that a non-qualifying order turns the share button back. The shareClickListener comment should say that restoreCancelButton puts the cancel handler back. The updateShareButton Javadoc should describe both outcomes. The inline comment on the handler swap should stop claiming that nothing restores it, while still saying setInfo does not.

What stays the same for callers is clear from the changed region. setInfo is untouched. The activity's setInfo call and the rules test that builds a fresh view and calls setInfo get the same visibilities as before. For a view that never entered share mode, updateShareButton still behaves as before: the restore is a no-op while the flag is false, and the share path sets the same text, colour, background, visibility and handler as the old switch did.

A test should pin down the round trip. Bind status 1 with id equal to designerId and check that isShareButtonShown is true, that the text is the share string, and that a click calls onShare. Then bind the same view with a different designerId. Check that the flag is false, that the text equals what a fresh view shows, and that a click calls onCancel. A second test should cover status 4 after share mode and confirm that the cancel view is GONE and no longer in share mode. A third should call restoreCancelButton on a fresh view and check that nothing changes.

@@ -2,12 +2,16 @@
  * A row of order action buttons. It inflates its layout, wires four text views to click handlers
  * that forward to an OrderDetailBtnListener, and shows or hides buttons by order status.
  * updateShareButton applies setInfo first. Then, for status 1 when the order data id equals the
- * given designerId, it turns the cancel button into a share button. Handlers read the listener at
- * click time, so the listener can be set at any point; clicks while it is null are ignored.
+ * given designerId, it turns the cancel button into a share button; for any order that does not
+ * qualify it turns a share button left by an earlier call back into the cancel button. Handlers
+ * read the listener at click time, so the listener can be set at any point; clicks while it is
+ * null are ignored.
  */
 package com.alnolia.bangtiao.user.user.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,17 @@
     private TextView payTv;
     private TextView cancelTv;
     /**
+     * Cancel button state from the inflated layout, captured in initView so that
+     * restoreCancelButton can undo what updateShareButton applies.
+     */
+    private CharSequence cancelText;
+    private ColorStateList cancelTextColors;
+    private Drawable cancelBackground;
+    /**
+     * True while the cancel view acts as the share button.
+     */
+    private boolean shareButtonShown = false;
+    /**
      * Each handler checks listener when clicked, not when created, so setting the listener after
      * construction takes effect.
      */
@@ -62,7 +77,7 @@
     };
     /**
      * Not attached in initView; only updateShareButton installs it, on the cancel view, in place
-     * of the cancel handler.
+     * of the cancel handler, and restoreCancelButton swaps the cancel handler back.
      */
     private OnClickListener shareClickListener = new OnClickListener() {
         @Override
@@ -99,6 +114,9 @@
         pickTv = findViewById(R.id.tv_pick);
         payTv = findViewById(R.id.tv_order_pay);
         cancelTv = findViewById(R.id.tv_cancel_order);
+        cancelText = cancelTv.getText();
+        cancelTextColors = cancelTv.getTextColors();
+        cancelBackground = cancelTv.getBackground();
 
         checkReportTv.setOnClickListener(checkReportClickListener);
         pickTv.setOnClickListener(pickClickListener);
@@ -146,26 +164,48 @@
 
     /**
      * setInfo runs first so that the share changes below override the cancel button state that
-     * setInfo just set for status 1.
+     * setInfo just set for status 1. When the order does not qualify for sharing (status other
+     * than 1, or an id different from designerId), a cancel view left in share mode by an earlier
+     * call is turned back into the cancel button.
      */
     public void updateShareButton(OrderDetailsEntity entity, int designerId) {
         setInfo(entity);
-        switch (entity.getData().getOrder_status()) {
-            case 1:
-                if (entity.getData().getId() == designerId) {
-                    cancelTv.setVisibility(View.VISIBLE);
-                    cancelTv.setText(getContext().getString(R.string.help_share_free_activity_icon));
-                    cancelTv.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-                    cancelTv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                    // Replaces the cancel handler, so tapping this view now calls onShare instead
-                    // of onCancel; later setInfo calls do not restore it.
-                    cancelTv.setOnClickListener(shareClickListener);
-                }
-
-                break;
-            default:
-                break;
-        }
+        if (entity.getData().getOrder_status() == 1 && entity.getData().getId() == designerId) {
+            showShareButton();
+        } else {
+            restoreCancelButton();
+        }
+    }
+
+    private void showShareButton() {
+        cancelTv.setVisibility(View.VISIBLE);
+        cancelTv.setText(getContext().getString(R.string.help_share_free_activity_icon));
+        cancelTv.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
+        cancelTv.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        // Replaces the cancel handler, so tapping this view now calls onShare instead of
+        // onCancel; setInfo does not restore it, restoreCancelButton does.
+        cancelTv.setOnClickListener(shareClickListener);
+        shareButtonShown = true;
+    }
+
+    /**
+     * Turns the cancel view back into the cancel button after updateShareButton put it in share
+     * mode: the layout's text, text colours and background come back and taps call onCancel
+     * again. Visibility is left as setInfo set it. Does nothing when share mode is not on.
+     */
+    public void restoreCancelButton() {
+        if (!shareButtonShown) {
+            return;
+        }
+        cancelTv.setText(cancelText);
+        cancelTv.setTextColor(cancelTextColors);
+        cancelTv.setBackground(cancelBackground);
+        cancelTv.setOnClickListener(cancelClickListener);
+        shareButtonShown = false;
+    }
+
+    public boolean isShareButtonShown() {
+        return shareButtonShown;
     }
 
     public void setOrderDetailBtnViewListener(OrderDetailBtnListener listener) {
